Setting up a department-mapping entry behaves badly when something goes wrong. If the first department ID is not in the department master, the second department is never looked up at all. The failing ID is blanked, so nobody can tell afterwards which ID was wrong. A blank ID also leaves a record from an earlier setup in place, so the entry still looks complete.

Setup should look up both departments independently, drop stale records for blank IDs, and let callers ask which ID failed. setupThrows must still report the same first failure as today.

Today setupBumon handles the two departments in sequence, and each half repeats the same steps. When the ID is non-blank it fetches the input department table, blanks the ID and nulls the record if the table is missing, then looks up the record. If the lookup misses, it copies the ID, blanks the field and throws. Each failure is a CAcException with code 9, and the location string names setupBumon.

Because the first half throws, a first-department failure ends the method before the second half runs. setup() catches and discards that exception. So an entry with a bad PLBumonID and a perfectly valid BSBumonID ends up with BSBumon still null. The comment above the catch says this openly: a first-department failure stops before the second is tried. Nothing in the BS half depends on the PL half, so this coupling has no reason to exist. It only makes isComplete(false) report false for an entry whose second department is fine.

The second weakness is what is left behind after a failure. The ID is set to "" and the record to null. Afterwards the entry looks exactly like one whose department was never configured: isComplete returns false in both cases, and isKobetu treats the blanked side as unspecified. The exception carries the ID, but setup() throws the exception away. A caller that uses setup() has no way to say which department ID was wrong.

The third weakness is the blank-ID path. The comment states it: a null or blank ID skips the lookup and leaves any earlier record in place. Suppose an entry was set up with PLBumonID "0001", and a caller later clears PLBumonID to "" and runs setup again. PLBumon still holds the 0001 record, so isComplete() answers true. isKobetu, which looks only at IDs, now says the entry is not per department. The record and the ID disagree.

I want to keep the existing contract wherever callers can rely on it. The exception thrown by setupThrows should be the same one as today: same code 9, same "部門" text when the table is missing, same unresolved ID otherwise, same location string naming setupBumon. When both sides fail, the PL failure is the one thrown, as today. The blanking of a failed ID also stays. The mapping screens and CRenkei read PLBumonID and BSBumonID directly, and CRenkei writes them out, so a bad ID that suddenly survived setup could change what gets written. The class is Serializable, so I add no serialized state. The new bookkeeping goes into transient fields, the same way PLBumon and BSBumon are already transient, and serialVersionUID stays.

The shape of the change follows from the duplication. One private helper, resolveBumon, takes an ID, fetches the table, and either returns the record or throws the same CAcException the current code builds. A second helper, setupSide, works on one department. It reads the ID for that side, calls resolveBumon only when the ID is non-blank, and catches the failure. It then writes back the ID (blanked on failure, otherwise unchanged, null staying null), the record (null when blank or failed), and the failed ID (null unless this call failed). It returns the caught exception instead of throwing it. setupBumon then runs setupSide for the first department and for the second, and throws the PL exception if there is one, otherwise the BS exception.

I considered leaving setupBumon as it is and wrapping each half in its own try in setup(). That does not work, because the halves are not separately callable. I also considered collecting both failures into one combined exception. That would change the text and possibly the code that setupThrows callers see, which is more than the task asks. Throwing the first failure after both sides have been attempted keeps the observable exception identical and only adds the BS lookup that used to be skipped.

To expose the failure I add two private transient fields, PLFailedID and BSFailedID, and a public accessor getFailedBumonID(boolean pl). Its parameter mirrors isComplete(boolean pl), so the same true/false convention for first and second department applies. I also add hasSetupError() for the common "did anything fail" question. Both failed IDs are reset on every setup run, because setupSide always assigns them. That way a second successful setup does not keep reporting an old failure. The argument constructor sets them to null next to the records, matching how it already nulls PLBumon and BSBumon. clone copies them, since its contract is to copy every field, and the no-argument constructor's comment already says so. After deserialization they are null, the same as the records.

One case needs care: the table itself is missing. Today, when both IDs are set and CRefTables.getInpBumon() returns null, only the PL side is blanked and the BS ID is left untouched, because the method has already thrown. With both sides attempted, the BS side hits the same missing table and is blanked too, with its ID remembered in BSFailedID. That is consistent with how a failed PL side has always been treated. The exception thrown is still the PL one with the "部門" text, so setupThrows callers see no difference. It is a visible difference in field state through setup(), and I state it plainly.

Here is a worked example for the ordering. Take PLBumonID "0001", missing from the master, and BSBumonID "0002", present. Under the present lines setup() leaves PLBumonID "", PLBumon null, BSBumonID "0002" and BSBumon null, so isComplete(false) is false. Under the new lines PLBumonID is "", PLBumon null and getFailedBumonID(true) returns "0001", while BSBumon holds the 0002 record. isComplete(false) is then true and hasSetupError() is true. setupThrows on the same input throws the exception naming "0001" in both versions.

For the stale-record case, take an entry set up with PLBumonID "0001" that resolves. Then PLBumonID is set to "" and setup runs again. Today PLBumon keeps the old record and isComplete() returns true. With the new lines setupSide sees a blank ID, writes null into PLBumon, and isComplete() returns false, which agrees with isKobetu returning false for an entry with no IDs. This is a deliberate behaviour change for callers who blank an ID and set up again. I name it in the task.

Some things do not change. isKobetu still decides from the IDs alone and is untouched. compareTo is untouched. The Code truncation in the constructor is unrelated and stays. isComplete and isComplete(boolean) keep their bodies; only what setup leaves in the records changes. I also rewrite the comments that would become false: the class header, the note in setup() about the first failure stopping the second, and the blank-ID remark. setupThrows gets a line saying that both sides are attempted before the first failure is thrown.

A test should pin down four things. First, a bad PL ID with a good BS ID: BSBumon is resolved, getFailedBumonID(true) returns the bad ID, and getFailedBumonID(false) is null. Second, setupThrows still throws on the PL ID when both fail, while both failed IDs are recorded. Third, a blank ID after a successful setup clears the record. Fourth, a later successful setup clears hasSetupError().

@@ -3,6 +3,8 @@
  * department IDs, matched against the first and second department of journal data. The matching
  * department master records are transient, so they stay null after construction or deserialization
  * until setup or setupThrows resolves them through setupBumon from the input department table.
+ * Both departments are resolved independently; an ID that cannot be resolved is blanked, its
+ * record nulled and the original ID kept for getFailedBumonID until the next setup.
  * isComplete reports whether that resolution succeeded, isKobetu decides from the IDs alone
  * whether the entry is written per department, and compareTo orders entries by system type then
  * code.
@@ -36,6 +38,10 @@
 	public transient CBumonRec PLBumon;
 	/** 部門マスタレコード  */
 	public transient CBumonRec BSBumon;
+	/** セットアップで部門マスタに見つからなかった第1部門ＩＤ（失敗がないときは null） */
+	private transient String PLFailedID;
+	/** セットアップで部門マスタに見つからなかった第2部門ＩＤ（失敗がないときは null） */
+	private transient String BSFailedID;
 
 	/**
 	 * 対比表設定区分＝共通
@@ -74,6 +80,8 @@
 		this.PLBumon = null;
 		this.BSBumonID = "";
 		this.BSBumon = null;
+		this.PLFailedID = null;
+		this.BSFailedID = null;
 	}
 
 	/**
@@ -87,6 +95,8 @@
 		def.PLBumon = this.PLBumon;
 		def.BSBumonID = this.BSBumonID;
 		def.BSBumon = this.BSBumon;
+		def.PLFailedID = this.PLFailedID;
+		def.BSFailedID = this.BSFailedID;
 		return def;
 	}
 
@@ -125,11 +135,36 @@
 	}
 
 	/**
+	 * セットアップで部門マスタに見つからなかった部門ＩＤの取得
+	 * @param pl true：第1部門、false：第2部門
+	 * @return
+	 * 見つからなかった部門ＩＤ（部門ＩＤ自体は空文字に戻されている）
+	 * 失敗がないとき、またはセットアップ前は null
+	 */
+	public String getFailedBumonID(boolean pl) {
+		if (pl) {
+			return this.PLFailedID;
+		}
+		return this.BSFailedID;
+	}
+
+	/**
+	 * 直前のセットアップで解決できなかった部門ＩＤがあるかを確認
+	 * @return
+	 * true：第1または第2部門のいずれかが解決できなかった
+	 * false：解決できなかった部門ＩＤなし
+	 */
+	public boolean hasSetupError() {
+		return this.PLFailedID != null || this.BSFailedID != null;
+	}
+
+	/**
 	 * セットアップ
 	 */
 	public void setup() {
-		// Discards the exception; the failing ID has already been blanked and its record nulled,
-		// and a first-department failure stops before the second is tried.
+		// Discards the exception; the failing ID has already been blanked, its record nulled and
+		// the original ID kept for getFailedBumonID. Both departments are tried even when the
+		// first one fails.
 		try {
 			setupBumon();
 		} catch (CAcException ex) {
@@ -139,6 +174,7 @@
 
 	/**
 	 * セットアップ（例外処理あり）
+	 * 第1・第2部門とも解決を試みたうえで、最初の失敗（第1部門を優先）を例外として返す
 	 */
 	public void setupThrows() throws CAcException {
 		setupBumon();
@@ -150,43 +186,75 @@
 	 */
 	private void setupBumon() throws CAcException {
 
-		// A null or blank ID skips the lookup and leaves any earlier record in place.
-		if (this.PLBumonID != null && this.PLBumonID.trim().length() > 0) {
-			// 仕訳データ第１部門に対比する部門マスタレコードを取得
-			CRefArray ref = CRefTables.getInpBumon();
-			if (ref == null) {
-				this.PLBumonID = "";
-				this.PLBumon = null;
-				throw new CAcException(9, "部門", getClass().getName() + "." + "setupBumon");
-			}
-			this.PLBumon = (CBumonRec) ref.get(this.PLBumonID);
-			if (this.PLBumon == null) {
-				// Copied before blanking the field so the exception can still report the
-				// unresolved ID.
-				String id = this.PLBumonID;
-				this.PLBumonID = "";
-				this.PLBumon = null;
-				throw new CAcException(9, id, getClass().getName() + "." + "setupBumon");
-			}
-		}
-
-		if (this.BSBumonID != null && this.BSBumonID.trim().length() > 0) {
-			// 仕訳データ第２部門に対比する部門マスタレコードを取得
-			CRefArray ref = CRefTables.getInpBumon();
-			if (ref == null) {
-				this.BSBumonID = "";
-				this.BSBumon = null;
-				throw new CAcException(9, "部門", getClass().getName() + "." + "setupBumon");
-			}
-			this.BSBumon = (CBumonRec) ref.get(this.BSBumonID);
-			if (this.BSBumon == null) {
-				String id = this.BSBumonID;
-				this.BSBumonID = "";
-				this.BSBumon = null;
-				throw new CAcException(9, id, getClass().getName() + "." + "setupBumon");
-			}
-		}
-
+		// Each department is resolved on its own, so a first-department failure no longer keeps
+		// the second from being looked up. The first failure is thrown once both are done.
+		// 仕訳データ第１部門に対比する部門マスタレコードを取得
+		CAcException plError = setupSide(true);
+		// 仕訳データ第２部門に対比する部門マスタレコードを取得
+		CAcException bsError = setupSide(false);
+
+		if (plError != null) {
+			throw plError;
+		}
+		if (bsError != null) {
+			throw bsError;
+		}
+
+	}
+
+	/**
+	 * 第1または第2部門の部門マスタレコードのセットアップ
+	 * @param pl true：第1部門、false：第2部門
+	 * @return 解決できなかったときの例外。正常時は null
+	 */
+	private CAcException setupSide(boolean pl) {
+
+		String id = pl ? this.PLBumonID : this.BSBumonID;
+		CBumonRec rec = null;
+		String failed = null;
+		CAcException error = null;
+
+		// A null or blank ID skips the lookup and clears any record left by an earlier setup.
+		if (id != null && id.trim().length() > 0) {
+			try {
+				rec = resolveBumon(id);
+			} catch (CAcException ex) {
+				// Kept before blanking the ID so the failure can still be reported.
+				failed = id;
+				id = "";
+				rec = null;
+				error = ex;
+			}
+		}
+
+		if (pl) {
+			this.PLBumonID = id;
+			this.PLBumon = rec;
+			this.PLFailedID = failed;
+		} else {
+			this.BSBumonID = id;
+			this.BSBumon = rec;
+			this.BSFailedID = failed;
+		}
+		return error;
+	}
+
+	/**
+	 * 入力用部門テーブルから部門マスタレコードを取得
+	 * @param id 部門ＩＤ
+	 * @return 部門マスタレコード
+	 * @throws CAcException 部門テーブルがないとき、または部門ＩＤが存在しないとき
+	 */
+	private CBumonRec resolveBumon(String id) throws CAcException {
+		CRefArray ref = CRefTables.getInpBumon();
+		if (ref == null) {
+			throw new CAcException(9, "部門", getClass().getName() + "." + "setupBumon");
+		}
+		CBumonRec rec = (CBumonRec) ref.get(id);
+		if (rec == null) {
+			throw new CAcException(9, id, getClass().getName() + "." + "setupBumon");
+		}
+		return rec;
 	}
 
 	/**
